loginFhSync does not report the outcome of the remote sync truthfully. If the sync callback never answers 200 or 202, the method still returns normally after its last try, so a login that was never synced looks like a finished one. In the other direction, one dropped connection ends the whole wait at once, even with tries left.

Wanted: a normal return only after 200 or 202. A failed connection should use up one try like any other miss. When the last try fails, the caller should get an error: the connection error itself, or one carrying the HTTP status. The number of tries and the pause between them stay as they are.

loginFhSync polls getRemoteSyncCallbackResponse in a loop over 0..3, so four tries at most. A 200 or 202 returns at once. Any other code leads to delay(5000), except on the last pass, where retryCount is 3 and nothing happens. The loop then simply ends and so does the method. Since it returns Unit, a caller gets exactly the same result from "accepted on the first try" and "refused four times".

The second weakness is in the same loop. Nothing there catches an exception from the service call, so an IOException on any pass leaves the method immediately. That is odd for a polling loop: a 500 from the server is worth another look five seconds later, but a connection that drops for a moment is not, although it says even less about the state of the sync. So the method is too lenient with a definite bad answer and too strict with a missing one.

Both come from the same cause: the loop has no notion of a failed try. It only knows "done" and "not 200 or 202 yet", and whatever it learns from a poll is forgotten on the next pass. I want each poll to give either nothing, meaning the sync is accepted, or the failure that describes what went wrong. The loop then has one rule: return when there is no failure, throw the failure if this was the last try, otherwise wait and go round again.

That suggests a small private function, pollSyncCallback, returning Exception?. It makes the call, gives null for 200 or 202, gives an HttpException built from the response for any other code, and turns a caught IOException into its return value. The loop in loginFhSync stays short, and the choice between retrying and giving up sits in one place instead of being repeated for answers and for connection errors.

I considered wrapping the call in retryIO, which the device, preference and notification calls already use. I don't think it fits. It would put a second retry policy inside this one, so the total number of requests and the total wait would no longer be four tries and three pauses, and it would do nothing about the loop ending quietly on a bad status. Running the last response through validate() is the other obvious candidate, but this method accepts exactly 200 and 202, and validate() probably judges success by its own rule. A 204, for instance, might pass there while the loop treats it as a miss. HttpException comes from Retrofit, which is already used for Response here, and it keeps the status code for whoever catches it.

Some values make the difference concrete. With answers 500, 500, 500, 500 the present code pauses three times, fifteen seconds in all, and returns normally. The new code makes the same four calls with the same pauses and then throws an HttpException whose code is 500. With a connection failure followed by a 200, the present code throws the IOException before any second call; the new code waits five seconds, polls again and returns. With 404, 404, 202 both versions return after the third call and ten seconds of waiting.

At the edges, an IOException on the fourth try still reaches the caller as that same exception, because it is thrown unchanged. When failures are mixed, only the last one is thrown, which seems right since it describes the latest known state. I catch only IOException, so coroutine cancellation is not swallowed: CancellationException is not an IOException, and delay still stops a cancelled wait. Programming errors also pass straight through without being retried.

The visible change is that callers of loginFhSync can now receive an HttpException where they used to get a quiet return. Code that starts the login flow probably already copes with exceptions, because a connection error could always escape from this method, but whether it handles this type still has to be checked. The method signature is untouched, and AuthRepositoryImpl is still built from the same three arguments. I spell out both exceptions in the method's KDoc, because the distinction between a bad answer and no answer is useful to a caller.

The limits 0..3, the comparison with 3 and the 5000 all express one policy, so I give them names in a companion object: four attempts and 5000 milliseconds. Placing it at the end of the class makes the comment on the service property wrong, since that property is no longer declared last, so that wording has to change too. The header comment should also say that the last failed poll is thrown.

Tests should use a fake service and virtual time. I would pin down that four bad codes give an HttpException with the last code after exactly four calls, that an IOException followed by 200 succeeds with two calls, that an IOException on every try surfaces as an IOException after four, and that 200 and 202 on the first call return with no delay.

@@ -4,7 +4,8 @@
  * pass the response through validate() to get the result, and the device, preference and
  * notification calls also wrap it in retryIO. The configured projectId and applicationId fill in
  * request fields, so the instance holds no state beyond them and the service handle. Only
- * loginFhSync reads raw status codes, and callSyncTrigger hands the raw Response back to its
+ * loginFhSync reads raw status codes, through pollSyncCallback, and it throws the failure of its
+ * last poll when the sync is never accepted. callSyncTrigger hands the raw Response back to its
  * caller.
  */
 package app.auth.repository
@@ -30,7 +31,9 @@
 import com.calnovo.common.data.webservice.model.validate
 import com.calnovo.common.domain.exception.CalnovoException
 import kotlinx.coroutines.delay
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -85,17 +88,22 @@
         return authenticationApiInterface.callSyncTrigger(ExternalSyncDto(syncToken, externalUniqueId, externalId, token))
     }
 
+    /**
+     * Waits until the remote sync is accepted. A normal return always means that it was.
+     *
+     * @throws HttpException if the last try is answered with a code other than 200 or 202
+     * @throws IOException if the last try gets no answer because the connection fails
+     */
     override suspend fun loginFhSync(token: String) {
         // Polls the sync callback up to four times, waiting five seconds between attempts
-        for (retryCount in 0..3) {
-            val response = authenticationApiInterface.getRemoteSyncCallbackResponse(token)
-            // Both 200 and 202 end the polling at once. Any other code on all four tries lets the
-            // loop finish, and the method then returns normally.
-            if (response.code() == 200 || response.code() == 202) {
-                return
-            } else if (retryCount != 3) {
-                delay(5000)
+        for (attempt in 1..SYNC_POLL_ATTEMPTS) {
+            val failure = pollSyncCallback(token) ?: return
+            // Earlier failures only cost one try. The last one goes to the caller, so that a sync
+            // that was never accepted does not look like a finished one.
+            if (attempt == SYNC_POLL_ATTEMPTS) {
+                throw failure
             }
+            delay(SYNC_POLL_DELAY_MS)
         }
     }
 
@@ -135,6 +143,21 @@
         // are fixed values.
         val requestDto = CreateDeviceRequestDto(instanceId, formattedDate, "android 12.4.0", instanceId, 1)
         return retryIO { authenticationApiInterface.createZenithAccountId(requestDto).validate() }
+    }
+
+    /**
+     * Asks the sync callback once. Returns null if the sync is accepted, otherwise the failure
+     * that describes this try.
+     */
+    private suspend fun pollSyncCallback(token: String): Exception? {
+        return try {
+            val response = authenticationApiInterface.getRemoteSyncCallbackResponse(token)
+            // Both 200 and 202 count as accepted.
+            if (response.code() == 200 || response.code() == 202) null else HttpException(response)
+        } catch (exception: IOException) {
+            // Only connection errors are held back here, so cancellation still gets through.
+            exception
+        }
     }
 
     private fun formatDate(date: Date): String {
@@ -168,8 +191,16 @@
     }
 
     /**
-     * The service is set during construction even though it is declared last, so it is ready
-     * before any method can run.
+     * The service is set during construction even though it is declared after the methods, so it
+     * is ready before any of them can run.
      */
     private val authenticationApiInterface: AuthenticationApi = retrofitAdapter.authenticationService
+
+    private companion object {
+        // Total number of polls made by loginFhSync, including the first one.
+        const val SYNC_POLL_ATTEMPTS = 4
+
+        // Pause between two polls, in milliseconds.
+        const val SYNC_POLL_DELAY_MS = 5000L
+    }
 }
